The promotion response model only mirrors the JSON. It can't answer the questions callers actually ask of it: which result block has a given type, such as PAY_SUMMARY; which promotions are switched on; and which rule an order amount qualifies for. Rule amounts are kept as text, and the class comment itself warns that comparing them as text gives wrong answers ("9.00" sorts after "18.10"). Every caller has to redo that parsing and tier selection by hand and can easily get it wrong.

The model should answer these questions itself, comparing amounts numerically. The field layout and wire format must stay exactly as they are.

Today the class is a plain field mirror of one sample response. The top level holds `code`, `msg`, `success` and a `result` list. Each `ResultBean` has a `type` string and a `promotions` list. Each `PromotionsBean` carries its metadata, an `isEnable` flag and a `rules` list of `RulesBean`. Each rule holds `deductAmount`, `discount` and `orderAmount`, all as Strings. There is no behaviour at all, so anyone who wants to apply a payment promotion must walk the nesting, check the flag and parse the amounts.

The comment on `RulesBean` already names the trap. Amounts are text, and compared as text "9.00" sorts after "18.10". Take an order of 9.00 against the sample rule whose `orderAmount` is "18.10". A naive `compareTo` on the strings looks at '9' against '1' and says the order reaches the threshold, so the rule would wrongly apply. Numerically, 9.00 is below 18.10 and the rule must not apply. This is the real weakness the class invites, and it belongs to this class's own job of representing rules.

I want the model to answer four questions. Which result has a given type? Which promotions are enabled? Does a rule apply to an amount? Which rule is the best one a given amount reaches? I keep all the public fields and their types exactly as they are. The sample data shows amounts as quoted strings, and whatever deserialises this class relies on those fields. Switching the fields to `BigDecimal` would change how the class maps to the payload, which I must not touch.

For the amounts I use `java.math.BigDecimal` rather than `double`. These are money values with two decimals, and `BigDecimal.compareTo` ignores scale, so "18.1" and "18.10" compare equal. A single private static `toAmount` helper in `RulesBean` trims the text. It returns null for null, blank or unparseable input, because a rule with a broken threshold should simply not match rather than throw in the middle of choosing a rule. `orderAmountValue`, `deductAmountValue` and `discountValue` expose the parsed values.

I avoid `get`/`is` prefixes on the new methods deliberately. If a bean-style serializer ever writes these objects back out, a `getOrderAmountValue` or `isEnabled` method could surface as an extra JSON property. Names like `enabled()`, `appliesTo(...)`, `bestRuleFor(...)` and `resultOfType(...)` stay out of that. Likewise `toAmount` is private and static, so it adds no state.

`appliesTo(BigDecimal)` is true only when both the amount and the parsed `orderAmount` are non-null and the amount is at least the threshold (`compareTo >= 0`). Reaching the threshold exactly counts, which matches the usual "spend at least X" reading of a full-reduction rule. With the sample rule, an amount of 18.10 applies, 20.00 applies and 9.00 does not.

`bestRuleFor` on `PromotionsBean` handles tiered rules. Among the rules the amount reaches, it picks the one with the highest `orderAmount`, which is the most demanding tier the order has met. Because `appliesTo` already guarantees the threshold is non-null, the loop can compare thresholds directly. On ties it keeps the first rule found, since the comparison is strict (`> 0`), so list order breaks ties. A null amount, a null `rules` list or null entries give null or are skipped. For an order of 20.00 against the sample promotion, it returns the single rule with `deductAmount` "378.10". For 9.00 it returns null. I considered picking the rule with the largest deduction instead. But the threshold is what defines a tier, and deductions need not grow in step with thresholds, so the threshold is the safer key.

`enabled()` reads `isEnable` as "1", the value the sample carries. Anything else, including null, counts as off. `ResultBean.enabledPromotions()` filters on that and keeps the original order. It returns an empty list rather than null when `promotions` is unset, so callers can iterate safely. At the top level, `resultOfType` returns the first `ResultBean` whose `type` equals the argument, for example "PAY_SUMMARY". It returns null when `result` is unset, the argument is null or no entry matches. I use `type.equals(bean.type)` so a result with a null type is skipped rather than crashing.

Other changes follow from this. The class needs imports for `BigDecimal`, `ArrayList` and `Collections`. I write out the generic type on `new ArrayList<PromotionsBean>()` instead of relying on the diamond, to stay within the plain style of the file. The `RulesBean` comment currently says numeric comparison needs parsing first, and it should now point to the value methods that do that parsing. The comment about `PromotionsBean` matching `Promotion` still holds, because the fields do not change. I leave `Promotion` and `PromotionRule` alone. The class comment says no types are shared with them, and that stays true.

A test should pin down several cases. An order of 9.00 against a rule with `orderAmount` "18.10" does not apply, while 18.10 and 20.00 do. With two rules at "18.10" and "50.00", 60.00 picks the 50.00 tier and 30.00 picks the 18.10 tier. A rule with "abc" or an empty `orderAmount` never applies and does not throw. `enabled()` is true only for "1". `enabledPromotions()` is empty for a null list and keeps the order of enabled entries. `resultOfType("PAY_SUMMARY")` finds the sample block and returns null for an unknown type or a null `result`.

@@ -6,6 +6,9 @@
  */
 package com.obvorio.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Test {
@@ -30,6 +33,22 @@
     public List<ResultBean> result;
 
     /**
+     * Returns the first result whose type equals the given one, such as "PAY_SUMMARY", or null
+     * when result is unset or holds no such entry.
+     */
+    public ResultBean resultOfType(String type) {
+        if (result == null || type == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && type.equals(bean.type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so ResultBean instances exist without an outer Test.
      */
     public static class ResultBean {
@@ -40,6 +59,23 @@
 
         public String type;
         public List<PromotionsBean> promotions;
+
+        /**
+         * Returns the promotions whose isEnable flag is "1", in their original order. The list is
+         * empty, never null, when promotions is unset.
+         */
+        public List<PromotionsBean> enabledPromotions() {
+            if (promotions == null) {
+                return Collections.emptyList();
+            }
+            List<PromotionsBean> enabled = new ArrayList<PromotionsBean>();
+            for (PromotionsBean promotion : promotions) {
+                if (promotion != null && promotion.enabled()) {
+                    enabled.add(promotion);
+                }
+            }
+            return enabled;
+        }
 
         /**
          * Same fields as Promotion, except that it has platforms where Promotion has storeIds, and
@@ -78,9 +114,40 @@
             public List<RulesBean> rules;
 
             /**
-             * Declares the same three String fields as PromotionRule. Amounts are Strings, so
-             * numeric comparison needs parsing first: compared as text, "9.00" sorts after
-             * "18.10".
+             * True when isEnable is "1", the value the sample carries for an active promotion.
+             */
+            public boolean enabled() {
+                return "1".equals(isEnable);
+            }
+
+            /**
+             * Picks, among the rules whose orderAmount the given amount reaches, the one with the
+             * highest orderAmount; on a tie the first such rule wins. Returns null when no rule
+             * applies or rules is unset.
+             */
+            public RulesBean bestRuleFor(BigDecimal amount) {
+                if (rules == null || amount == null) {
+                    return null;
+                }
+                RulesBean best = null;
+                BigDecimal bestThreshold = null;
+                for (RulesBean rule : rules) {
+                    if (rule == null || !rule.appliesTo(amount)) {
+                        continue;
+                    }
+                    BigDecimal threshold = rule.orderAmountValue();
+                    if (bestThreshold == null || threshold.compareTo(bestThreshold) > 0) {
+                        best = rule;
+                        bestThreshold = threshold;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Declares the same three String fields as PromotionRule. Amounts stay Strings as in
+             * the sample; compared as text, "9.00" sorts after "18.10", so the value methods
+             * below parse them as BigDecimal and appliesTo compares numerically.
              */
             public static class RulesBean {
                 /**
@@ -92,6 +159,38 @@
                 public String deductAmount;
                 public String discount;
                 public String orderAmount;
+
+                public BigDecimal orderAmountValue() {
+                    return toAmount(orderAmount);
+                }
+
+                public BigDecimal deductAmountValue() {
+                    return toAmount(deductAmount);
+                }
+
+                public BigDecimal discountValue() {
+                    return toAmount(discount);
+                }
+
+                /**
+                 * True when the amount is at least orderAmount. A null amount, or an orderAmount
+                 * that is unset or not a number, never applies.
+                 */
+                public boolean appliesTo(BigDecimal amount) {
+                    BigDecimal threshold = orderAmountValue();
+                    return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
